In the theme dialog, only the small round button beside each choice reacts to a tap. Tapping the word "Темна" or "Світла", or the empty space after it, does nothing. Assistive technology also gets the button and its word as two unrelated items, so the button carries no name. Make each choice one full-width target that can be tapped anywhere and is announced with its label and selected state. Row height should stay comfortable for a finger. The labels, the stored values and the apply and cancel behaviour must not change.

The dialog body today is a Column that goes over two pairs, "dark" with "Темна" and "light" with "Світла", and puts a RadioButton and a Text in a plain Row for each. The only onClick there belongs to the RadioButton. The Row has no modifier at all, so it is just as wide as its content and takes no input, and the Text beside it is inert. People expect to be able to tap the label of a radio choice, and here that tap is silently lost.

The same structure explains the accessibility problem. The RadioButton has its own selectable semantics but no text, and the Text is a separate node with no role or state. A screen reader can therefore land on a radio button that does not say which theme it stands for, and then on a word that does not say whether it is chosen. Nothing tells it that the two choices belong to one group either.

I could put a clickable on the Text and leave the button alone, but that would give two targets for one action, still split in the semantics, and the space to the right would stay dead. Making the Row itself selectable with the radio button role is better: selectable merges its descendants, so label, role and state become one node, and with fillMaxWidth the whole line responds. The RadioButton then gets a null onClick and only draws the state. The Column gets selectableGroup so that the rows count as alternatives to each other.

The null onClick has a side effect I need to handle. Material gives a RadioButton its minimum interactive size only when it has a click handler, so without one the button shrinks and the rows would become cramped. A minimum height of 48.dp on the Row restores a proper touch target, and because it is a minimum, a large font can still push the row taller. The shrunken button also loses the space that kept the label away from it, so the Text needs a start padding; Dimens.lg gives that from the existing spacing values. The height belongs after selectable in the modifier chain, so that the tappable area covers the full row.

The body grows with this, so I prefer to move it into a small private composable that takes the selected key and a callback. It holds no state: picking remains the single source, the callback assigns it, and the confirm button goes on passing mode to setThemeMode. The coroutine scope stays with the top bar and should not move into the dialog content, because the apply handler clears picking right after launching, and a scope tied to the dialog could be cancelled before the write finishes.

Take a dialog where mode is "dark". A tap on the word "Світла" now hits the inert Text, picking stays "dark", and applying calls setThemeMode("dark"). With the selectable row, the same tap calls onSelect("light"), picking becomes "light", the second row shows as selected, and applying calls setThemeMode("light"). A tap directly on the round button leads to "light" both before and after, since the row receives it. Tapping the row that is already chosen assigns the same key again and changes nothing.

A Compose UI test should pin this down: open the dialog from "dark", click the node with the text "Світла", and assert that this node is selected and the one with "Темна" is not. Finding the selected state on the node that carries the text also proves the merge. Two further checks are worthwhile: that a click near the right end of a row selects it, and that cancelling after a new pick stores nothing, since dismissButton only sets picking to null.

@@ -4,7 +4,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import systems.ellavel.app.data.ServiceLocator
 import systems.ellavel.app.ui.theme.Dimens
@@ -39,16 +44,7 @@
         AlertDialog(
             onDismissRequest = { picking = null },
             title = { Text("Тема") },
-            text = {
-                Column {
-                    listOf("dark" to "Темна", "light" to "Світла").forEach { (key, label) ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            RadioButton(selected = mode == key, onClick = { picking = key })
-                            Text(label)
-                        }
-                    }
-                }
-            },
+            text = { ThemeOptions(selected = mode, onSelect = { picking = it }) },
             confirmButton = {
                 TextButton(onClick = { scope.launch { ServiceLocator.sessionStore.setThemeMode(mode) }; picking = null },
                     content = TopBarContent.applyLabel)
@@ -57,3 +53,23 @@
         )
     }
 }
+
+/** The theme dialog's choices, one per row; a tap anywhere on a row picks it. */
+@Composable
+private fun ThemeOptions(selected: String, onSelect: (String) -> Unit) {
+    Column(Modifier.selectableGroup()) {
+        listOf("dark" to "Темна", "light" to "Світла").forEach { (key, label) ->
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .selectable(selected = selected == key, role = Role.RadioButton, onClick = { onSelect(key) })
+                    .heightIn(min = 48.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The row takes the tap, so the button only shows the state.
+                RadioButton(selected = selected == key, onClick = null)
+                Text(label, Modifier.padding(start = Dimens.lg))
+            }
+        }
+    }
+}
